The privacy consent dialog can only ask for consent to a fixed set of agreements: the terms of use, the privacy policy and, for one-key login, the operator's agreement. A screen that also needs consent to something else, such as a children's privacy policy, has no way to show it there. Let whoever opens the dialog supply further agreements, each with a name and an address. They should appear in the given order after the built-in ones, each name tappable, in both login modes. Dialogs opened without any must read exactly as they do today.

The dialog builds one sentence out of string resources and lays a tappable span over each agreement name in it. Both branches of onViewCreated assemble that sentence with a StringBuilder that starts with agreeStr: the one-key branch follows it with the operator's protocol name and a joining word, the other goes straight to userRegisterAgreeStr. From there they match, with pointStr, fenroniaAgreeStr and then endTipsStr closing the text.

The need comes from the constructor. It takes an activity, the agree callback and the isOneKeyLogin flag, and none of these can carry another agreement. A screen that must collect consent to one more document would have to change the dialog for everybody or ask in a second dialog. A consent dialog should name everything the user agrees to in one place, so I want the opener to be able to extend the list.

I add a fourth constructor parameter, a list of small name-and-address pairs, with an empty list as its default. The two login screens open the dialog with three positional arguments, false in one and true in the other, and both calls keep compiling and keep their present text. A list suits this better than a single optional agreement: the loop is no harder to write, and nobody has to revisit the constructor when a second document turns up. The pair type is nested in the dialog because it has no meaning outside it.

For the wording I reuse pointStr, the separator that already stands between userRegisterAgreeStr and fenroniaAgreeStr. Every extra name brings its own separator in front, so joining them gives an empty string when the list is empty, and appending that leaves the sentence untouched. The extra part goes after fenroniaAgreeStr and before endTipsStr in both branches, which keeps the closing words at the end. Another way would be to glue the extras onto endTipsStr and leave the two builders alone, but then that name would no longer describe what it holds.

The spans need more care than the text. The existing bounds are running sums taken separately in each branch, and I could continue those sums twice. Instead I count back from the end: the extras always sit directly before the end tips, so their start is the builder length minus the length of endTipsStr minus the length of the extra part. That lets one loop after the if/else serve both modes, and the extra bounds do not depend on how long the operator's protocol name is.

Take the plain mode with lengths of 4 for agreeStr, 6 for userRegisterAgreeStr, 1 for pointStr, 6 for fenroniaAgreeStr and 5 for endTipsStr. Today the text is 22 characters long and the end tips start at 17. With two extra agreements whose names have 6 and 8 characters, the extra part is 16 long and the whole text 38. The start works out as 38 minus 5 minus 16, which is 17. The loop skips one separator and covers [18,24), then skips the next and covers [25,33), and the end tips fill the remaining five characters.

In one-key mode, with the piece lengths 4, 10, 1, 6, 1 and 6 and the same end tips, the text is 33 characters today. The same two extras make it 49, the start is 28, and the spans cover [29,35) and [36,44). With an empty list the extra part has length zero, the loop body never runs, and the text stays at 33 characters with no further span.

For the link itself I use PrivacySpan with kind 3 and the agreement's address. That is probably the kind the operator's agreement already relies on, since its address also varies at run time. I still have to check that PrivacySpan does nothing specific to operators for that kind, such as showing a fixed page title. Writing a separate ClickableSpan here would avoid the question, but the extra names could then look different from the others in the same sentence, which would be a poor result for a consent text.

The name is shown exactly as supplied, so any title marks around it are up to the opener, and the documentation says so. I do not filter empty names. Silently leaving an agreement out of a consent text would be worse than a visible stray separator that someone notices while building the screen. The comment at the top of the file also gets a sentence about the extras, because it describes how the text is composed.

A test should pin down three things: without extras the description equals the present sentence in both modes; with two extras the names appear in list order between fenroniaAgreeStr and the end tips; and the substring under each extra span is exactly the name, without the separator. The last check matters most, since an off-by-one there would still look nearly right on screen. Running it in both modes also confirms that counting from the end holds with and without the operator's piece.

@@ -4,6 +4,8 @@
  * as content, and onViewCreated then reads that binding, so the lateinit field must be assigned
  * first. When isOneKeyLogin is true, OneKeyLoginManager supplies operator info as JSON, which Gson
  * parses into TelecomProtocolInfo. Its protocol name is added to the text and given its own span.
+ * Callers may pass extraAgreements, which are listed after the built-in agreements in both modes,
+ * each name with its own span.
  * Tapping agree notifies agreePrivacyDialogInterface and closes the dialog, while cancel only
  * closes it.
  */
@@ -28,8 +30,24 @@
 
 /**
  * @Description 取得用户隐私授权
+ *
+ * @param extraAgreements further agreements the user is asked to consent to, shown in list order
+ * after the built-in ones. Leave it out to show only the built-in agreements.
  */
-class AgreePrivacyDialog(activity: Activity, private val agreePrivacyDialogInterface: AgreePrivacyDialogInterface, var isOneKeyLogin: Boolean) : BaseDialog(activity) {
+class AgreePrivacyDialog(
+    activity: Activity,
+    private val agreePrivacyDialogInterface: AgreePrivacyDialogInterface,
+    var isOneKeyLogin: Boolean,
+    private val extraAgreements: List<ExtraAgreement> = emptyList()
+) : BaseDialog(activity) {
+
+    /**
+     * An agreement supplied by the caller.
+     *
+     * @property name shown exactly as given, so any title marks around it belong in the name.
+     * @property url address handed to the span that covers the name.
+     */
+    data class ExtraAgreement(val name: String, val url: String)
 
     var activity: Activity = activity
 
@@ -45,6 +63,8 @@
         val pointStr = activity.resources.getString(R.string.login_policy_login_dot)
         val fenroniaAgreeStr = activity.resources.getString(R.string.login_policy_login_shan_yan)
         val endTipsStr = activity.resources.getString(R.string.login_policy_end_tips)
+        // Every extra name brings its own separator, so an empty list adds nothing to the text.
+        val extraAgreementsStr = extraAgreements.joinToString("") { pointStr + it.name }
         lateinit var builder: SpannableString
 
         if (isOneKeyLogin) {
@@ -57,6 +77,7 @@
                 .append(userRegisterAgreeStr)
                 .append(pointStr)
                 .append(fenroniaAgreeStr)
+                .append(extraAgreementsStr)
                 .append(endTipsStr).toString()
             builder = SpannableString(agreementDesc)
             // Span bounds are running sums of the piece lengths in append order, so each end index
@@ -78,6 +99,7 @@
                 .append(userRegisterAgreeStr)
                 .append(pointStr)
                 .append(fenroniaAgreeStr)
+                .append(extraAgreementsStr)
                 .append(endTipsStr).toString()
             builder = SpannableString(agreementDesc)
             // Same running-sum scheme without the operator protocol and its joining word, so the
@@ -88,6 +110,18 @@
             val fenroniaAgreeEnd = pointEnd + fenroniaAgreeStr.length
             builder.setSpan(PrivacySpan(1, activity), agreeEnd, userRegisterAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(PrivacySpan(2, activity), pointEnd, fenroniaAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // In both texts the extra agreements sit right before the end tips, so their start is
+        // counted back from the end. For example, a start of 28, a separator of length 1 and names
+        // of lengths 6 and 8 give the spans [29,35) and [36,44).
+        var extraStart = builder.length - endTipsStr.length - extraAgreementsStr.length
+        for (agreement in extraAgreements) {
+            // The separator in front of the name stays outside the span.
+            val nameStart = extraStart + pointStr.length
+            val nameEnd = nameStart + agreement.name.length
+            builder.setSpan(PrivacySpan(3, activity, agreement.url), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            extraStart = nameEnd
         }
 
         dlgOneKeyAgreePrivacyBinding.tvDesc.text = builder
